The install referrer job cannot tell which connection attempt a listener callback belongs to. When an attempt times out, the job closes its client and starts a new one, but the old listener can still call back later. Today that late callback is treated as news about the current attempt. It can close the new client, use up a retry, or push a delay or a second result into a job that has already moved on. The same happens with a disconnect that arrives after a result was delivered. Callbacks from an attempt the job has already abandoned or heard from should be ignored.

Every call to doAction that does not complete with TimedOut builds a fresh InstallReferrerClient under lock, stores it in referrerClient, and starts the connection with a listener from createStateListener(state). That listener captures only the job and the state. When it fires, it acts on whatever the job currently holds. onInstallReferrerSetupFinished either reads through the current referrerClient or calls retryOrFail. onInstallReferrerServiceDisconnected always calls retryOrFail with ServiceDisconnected. retryOrFail then disconnects the current client, may bump retryCount, and calls updateJobFromAsync with a delay or a completed status result.

Nothing ties a listener to the connection it was created for, and that is the gap. Take retries = 2. Attempt 1 never calls back and the job resumes with ResumeAsyncTimeOut. doAction disconnects, retryCount becomes 2, and a second client is connected. Now suppose attempt 1's listener reports SERVICE_UNAVAILABLE late. retryOrFail closes attempt 2's perfectly good client, bumps retryCount to 3 and asks for a delay. Attempt 2's own answer is then lost, because its client is gone. The same shape appears after success. The Ok path reads the details, disconnects and completes the job. If that connection later reports onInstallReferrerServiceDisconnected, retryOrFail runs again and pushes a goDelay or a second completion into a finished job. A timeout that ends in TimedOut has the same problem: the abandoned listener can still report afterwards.

I want each listener to know its own attempt and act only while that attempt is still the job's current one. I also want only one of its callbacks to get through. I will add an integer connectionId that is only touched under lock. It moves on in three places. doAction increments it right before building a client, and passes the new value to the listener. disconnectClient increments it before calling endConnection. That way every teardown, whether a timeout in doAction, retryOrFail, or the Ok path's own disconnect, abandons the attempt. Doing it before endConnection matters. If the library ever raised the disconnect callback synchronously from endConnection, that callback already finds its attempt abandoned and cannot recurse into retryOrFail.

The listener's check has to be atomic with marking the attempt as used. Otherwise a setup result and a disconnect from the same connection could both pass. A small claimConnection(attemptId) helper takes lock, compares the id and moves it on when it matches, and returns whether the caller won. Both callbacks call it first. The loser logs a trace line and returns without touching the job. Because a successful claim moves the id, the first callback of an attempt is the only one that acts. Later ones, such as the disconnect that follows a delivered result, are dropped.

I considered capturing the client object in the listener and comparing it with referrerClient instead of an id. It reads naturally, but it does not cover the second-callback case. After the Ok path disconnects, referrerClient is null, and a later disconnect callback would simply see a mismatch. That is the right outcome, but only by accident. It also says nothing about a callback raised while the client is still set but already being closed. An explicit counter states the rule directly.

I also considered wrapping each callback body entirely in synchronized (lock). That would re-indent most of the listener for little gain, since the decisions that matter are claiming the attempt and reading the client. The Ok branch already takes lock around the read. The existing referrerClient == null check stays as a backstop for a timeout that tears the connection down right after the claim. The counter narrows that race but does not change how the branch handles it.

createStateListener(state) is public, so I keep it with its current signature. It delegates to a new overload createStateListener(state, attemptId), binding the listener to whatever connectionId holds when it is called, read under lock. doAction uses the overload directly with the id it has just assigned. retryOrFail, getReferrerApi and the status mapping stay as they are. The retry accounting is untouched for any callback that is current.

connectionId is deliberately not reset in doPreAction. retryCount restarts at 1 per run, but the id has to keep growing across runs. A listener left over from an earlier run of the same job instance must never match a new attempt by coincidence. Starting at 0 and only incrementing guarantees that within the life of the instance.

The retries = 2 example now gives different values. Attempt 1 is created with id 1. On timeout, disconnectClient moves the id to 2, and attempt 2 is created with id 3. The late SERVICE_UNAVAILABLE from attempt 1 carries 1, which is not 3, so the claim fails and the callback is ignored. Attempt 2's client stays open and retryCount stays at 2. Now the success case. Attempt 2's setup finishes with OK, claims id 3 and moves it to 4. The Ok path then disconnects and moves it to 5. A later disconnect from attempt 2 carries 3, fails the claim, and the job sees exactly one result.

Callers notice two things. There is the new public overload of createStateListener. There are also the new trace messages for ignored callbacks. Results, statuses, retry limits and stored data are unchanged for every callback that belongs to the current attempt. The lock is still the single static one, so the id is serialized across instances exactly like referrerClient. The class header gets a sentence saying that stale callbacks are dropped.

A test should drive two listeners against one job. The first is created, then abandoned through disconnectClient. The second is created, and a status is fired on the first. The test should pin down that retryCount is unchanged, the second client is still referenced, and no job update is issued. A second test should fire an OK setup followed by a disconnect on the same listener and assert that exactly one completion reaches updateJobFromAsync. A third should confirm that the old single-argument createStateListener still yields a listener that acts when it is the current one.

@@ -4,7 +4,9 @@
  * configured per-attempt timeout. The listener later reports back through updateJobFromAsync with
  * the parsed details, a delay before another attempt, or a final status result. retryCount is
  * shared by doAction, the listener and retryOrFail and is reset in doPreAction, while
- * referrerClient is read and replaced under the static lock. doPostAction stores a successful
+ * referrerClient is read and replaced under the static lock. Each connection carries an id, and
+ * only the first callback of the current attempt may act, so late callbacks from a timed-out or
+ * closed attempt are dropped. doPostAction stores a successful
  * result, and isActionComplete lets the job be skipped when the feature is disabled, the key is
  * not allowed, or a referrer is already gathered.
  */
@@ -65,6 +67,13 @@
      * replaced while holding lock.
      */
     @Nullable public InstallReferrerClient referrerClient = null;
+    /**
+     * Identifies the connection attempt whose listener may still act on the job. Every new
+     * connection, every teardown and every claimed callback moves it on, and a listener acts only
+     * while it still holds the value it was created with, so late callbacks from an abandoned
+     * attempt are ignored. It is never reset, and only read or changed while holding lock.
+     */
+    public int connectionId = 0;
 
     public GoogleReferrerJob() {
         // Registers under jobName as a persistent job on the IO queue, passing the init and
@@ -127,8 +136,10 @@
             synchronized (lock) {
                 // Building and connecting happen under lock, and the listener also takes lock, so
                 // its callback cannot read referrerClient between these two steps.
+                // Each connection gets a fresh id that its listener carries.
+                connectionId += 1;
                 referrerClient = InstallReferrerClient.newBuilder(state.instanceState.getContext()).build();
-                referrerClient.startConnection(createStateListener(state));
+                referrerClient.startConnection(createStateListener(state, connectionId));
             }
         } catch (Throwable ex) {
             logger.trace("Unable to create referrer client: " + ex.getMessage());
@@ -188,6 +199,9 @@
     {
         // Under lock so a client is never closed while doAction or the listener is using it.
         synchronized (lock) {
+            // Abandon the attempt first, so any callback it raises from here on is ignored, even
+            // one delivered while endConnection runs.
+            connectionId += 1;
             try {
                 if (referrerClient != null) {
                     referrerClient.endConnection();
@@ -203,15 +217,29 @@
 
     public final InstallReferrerStateListener createStateListener(@NonNull final JobHostSettings state)
     {
+        // Binds the listener to whichever connection is current when it is created.
+        synchronized (lock) {
+            return createStateListener(state, connectionId);
+        }
+    }
+
+    public final InstallReferrerStateListener createStateListener(@NonNull final JobHostSettings state, final int attemptId)
+    {
         // noinspection UnnecessaryLocalVariable
         final GoogleReferrerJob job = this;
         // The listener captures state so its callbacks can read the retry settings and route
-        // failures through retryOrFail.
+        // failures through retryOrFail, and attemptId so it can tell whether it is still current.
         return new InstallReferrerStateListener()
         {
             @Override
             public void onInstallReferrerSetupFinished(final int responseCode)
             {
+                // Only the first callback of the current attempt may act; it claims the attempt
+                // so nothing else it reports afterwards reaches the job.
+                if (!job.claimConnection(attemptId)) {
+                    logger.trace("Ignoring a setup result from an abandoned referrer connection");
+                    return;
+                }
                 try {
                     // Maps the raw response code first; only Ok reads data, and every other status
                     // goes to retryOrFail.
@@ -254,6 +282,12 @@
             @Override
             public void onInstallReferrerServiceDisconnected()
             {
+                // A disconnect from an attempt that already reported, timed out or was closed by
+                // the job is expected and must not start another retry.
+                if (!job.claimConnection(attemptId)) {
+                    logger.trace("Referrer client disconnected after its connection was abandoned");
+                    return;
+                }
                 logger.trace("Referrer client disconnected");
                 // A disconnect after setup is handled the same way as a failed setup: retry if
                 // attempts remain, otherwise complete with the status.
@@ -433,6 +467,22 @@
     }
 
     /**
+     * Returns true when attemptId still names the current connection, and moves the id on so no
+     * later callback of the same attempt can act; false means the attempt was already abandoned or
+     * has already reported.
+     */
+    public final boolean claimConnection(final int attemptId)
+    {
+        synchronized (lock) {
+            if (attemptId != connectionId) {
+                return false;
+            }
+            connectionId += 1;
+            return true;
+        }
+    }
+
+    /**
      * Closes the current client, then either schedules another attempt after the configured wait
      * or completes the job with a status result.
      */
